When a series starts with candles that show no directional movement, or no true range at all, the DMI calculation divides zero by zero. The resulting NaN enters the ADX seed, and every later ADX and ADXR builds on it, so both stay unusable even after the price starts to move. A ratio with nothing to divide by should count as 0, for PDI, MDI and DX alike, so that ADX and ADXR recover. The DX formula and the seed averaging are also written out several times. Each should exist once, with all other results unchanged.

The calculation runs in stages, and each stage feeds the next. Raw true range and movements are smoothed, the smoothed values give `pdi` and `mdi`, those give DX, DX is averaged into `adx`, and `adx` is averaged into `adxr`. Two of these steps are divisions whose denominator can be zero: `pdi` and `mdi` divide by `smoothedTr`, and DX divides by `mdi + pdi`. Neither is protected today. The comment above the first division even says that a zero smoothed true range gives NaN or infinity, and leaves it there.

The second division is the easier one to hit. It needs no missing range, only an absence of directional movement from the first candle onwards. In that case both smoothed movements are 0, `pdi` and `mdi` are 0, and DX is `0 * 100 / 0` in `Float` arithmetic, which is NaN. An instrument that has barely traded since its first candle could plausibly look like this.

What makes it serious is the recursion. After the seed, `adx` comes from `IndicatorMath.smoothRecursive`, which receives the previous candle's `adx`. The fallback `prevDmi?.adx ?: 0.0f` only helps when the item is null, and NaN is not null. Any smoothing that uses its previous value in ordinary arithmetic then returns NaN again, so one bad seed probably spoils `adx` for the rest of the series. `adxr` is built from `adx` and inherits the problem.

Take `period1` 14 and `period2` 6, and let candles 0 to 13 each hold `trueRange` 1, `plusDm` 0 and `minusDm` 0. At index 13 `smoothedTr` is 14 / 14, so 1, and both smoothed movements are 0. `pdi` and `mdi` are therefore 0 under the present code, which is correct. If the movements stay at 0 up to index 18, the ADX seed sums six DX values that are all NaN and stores NaN. Under the new code each of those DX values is 0, and the seed is 0.

Now suppose candle 19 moves up, so that its smoothed plus movement is positive and its smoothed minus movement is still 0. DX for that candle is 100 in both versions, because `abs(mdi - pdi)` equals `mdi + pdi`. Today that 100 is smoothed against a previous `adx` of NaN and is lost. With the new code it is smoothed against 0, so `adx` can start to rise as soon as a trend exists.

For ordinary input nothing should move. With `pdi` 30 and `mdi` 10, DX is 20 * 100 / 40, which is 50 before and after. I keep that computation in `Float` and convert to `Double` only at the end, exactly as the present expressions do for the seed window and the later candles. Doing it in `Double` would look cleaner, but it could shift the last digits of values that are already right.

I choose 0 as the result of an empty ratio because it fits both the meaning and the conventions of this code. No directional movement means no measurable trend, and a weak trend is what a low ADX expresses. The stages that have not been reached yet also store 0, so whatever reads these fields probably copes with 0 already. Reusing the previous `adx` when DX has no denominator is an alternative, but at the seed there is no previous value to reuse.

I also decide against testing the finished values with `isNaN`. That would miss the infinity that a positive smoothed movement over a zero `smoothedTr` produces, and it would hide NaN coming from bad input prices. Checking the denominator states the actual reason. Leaving undefined DX values out of the seed window is no better, because the average would need a different divisor or a second rule for a window with no usable candle.

The DX formula appears twice at the moment, or three times if I count the last term of the seed separately from its loop. Protecting each occurrence by hand invites a later change that misses one of them. I therefore move it into `dxOf`, which takes a `DmiValue` and is used both for the seed window and for the recursive step. `directionalIndicator` does the same for `pdi` and `mdi`, so each of the two zero checks exists once.

The seed averages have the same shape three times over: loop over the earlier candles, add the current item by hand, divide by the period. Since `dxOf` works on an item, the current candle no longer needs special treatment, and one function, `averageUpTo`, can serve the smoothed values, `adx` and `adxr`. It depends on the current item already being attached to its candle and on the relevant field being filled before the call. `pdi` and `mdi` are set before the ADX seed and `adx` before the ADXR seed, so the order holds.

The window bounds need care. For the smoothing seed `index` equals `period1 - 1`, so a window of `period1` candles ending at `index` begins at 0, as the present loop does. For the ADX and ADXR seeds the start is `index - (period2 - 1)`, which is the same as `index - period + 1`. Candles are added oldest first with the current one last, so the floating-point sums come out identical. A candle without an item adds nothing while the divisor stays the full period, which matches the null check in two of the loops and the `?: 0.0f` in the third.

`averageUpTo` takes the field to average as a lambda, and I mark it `inline` so that a seed allocates no function object. All three helpers are private, so the surface of `DmiIndicator` does not grow. `TaskScheduler` keeps selecting it through `DmiIndicator.refresh()`, and `DifMaIndicator` keeps using the object itself. The only thing either can notice is a finite value where NaN or infinity stood before.

One comment becomes false and has to change with the code: the remark that a zero smoothed true range gives NaN or infinity. The header should state the new rule too, because someone reading a flat ADX of 0 will want to know whether it is a result or a gap. The DX example with 30 and 10 belongs beside the formula, so it moves to `dxOf`.

A test should pin down three things. A series without directional movement must give `adx` 0 at index 18 and `adxr` 0 at index 23 for periods 14 and 6, and a later upward move must give a finite `adx` above 0. A series whose true range is 0 throughout must give `pdi` and `mdi` of 0. Finally, an ordinary trending series should be compared exactly, without a tolerance, against values recorded from the present calculation, which guards the order of the sums and the `Float` arithmetic.

@@ -3,7 +3,8 @@
  * pdi and mdi, then ADX and ADXR. Each stage is seeded by a plain average once enough candles
  * exist. After that, IndicatorMath.smoothRecursive updates it from the previous candle's DmiValue,
  * so candles must be calculated in ascending order from 0. reset loads period1 and period2 from
- * dmiParams.
+ * dmiParams. A ratio with a zero denominator (no true range, or no directional movement) counts
+ * as 0, so a flat start leaves ADX and ADXR at 0 and they recover once the price moves.
  */
 package app.indicator
 
@@ -70,23 +71,9 @@
         } else if (index == period1 - 1) {
             // At index period1 - 1 the smoothed values are seeded as the plain average of the raw
             // values of candles 0 to index.
-            var sumTrueRange = 0.0
-            var sumPlusDM = 0.0
-            var sumMinusDM = 0.0
-            for (i in 0..<index) {
-                val item = datas[i].dmi
-                if (item != null) {
-                    sumTrueRange +=
-                        item.trueRange
-                    sumPlusDM +=
-                        item.plusDm
-                    sumMinusDM +=
-                        item.minusDm
-                }
-            }
-            dmiItem.smoothedTr = (sumTrueRange + dmiItem.trueRange) / period1
-            dmiItem.smoothedPlusDm = (sumPlusDM + dmiItem.plusDm) / period1
-            dmiItem.smoothedMinusDm = (sumMinusDM + dmiItem.minusDm) / period1
+            dmiItem.smoothedTr = averageUpTo(datas, index, period1) { it.trueRange }
+            dmiItem.smoothedPlusDm = averageUpTo(datas, index, period1) { it.plusDm }
+            dmiItem.smoothedMinusDm = averageUpTo(datas, index, period1) { it.minusDm }
         } else {
             // A missing previous item falls back to 0.0 as the previous smoothed value.
             val prevItem = datas[index - 1].dmi
@@ -105,16 +92,9 @@
                 (prevItem?.smoothedMinusDm ?: 0.0)
             )
         }
-        // A zero smoothed true range makes these divisions give NaN or infinity.
-        val pdi =
-            (dmiItem.smoothedPlusDm *
-                100 / dmiItem.smoothedTr).toFloat()
-        val mdi =
-            (dmiItem.smoothedMinusDm *
-                100 / dmiItem.smoothedTr).toFloat()
-
-        dmiItem.pdi = pdi
-        dmiItem.mdi = mdi
+        // Both must be set before the ADX stage, which reads them back from the item.
+        dmiItem.pdi = directionalIndicator(dmiItem.smoothedPlusDm, dmiItem.smoothedTr)
+        dmiItem.mdi = directionalIndicator(dmiItem.smoothedMinusDm, dmiItem.smoothedTr)
 
         // With period1 14 and period2 6, smoothing is seeded at index 13, ADX at 18 and ADXR at
         // 23. Earlier stages stay 0.
@@ -124,29 +104,13 @@
             return dmiItem
         } else {
             if (index == period1 - 1 + (period2 - 1)) {
-                var sumDx = 0.0
-                val startIndex = index - (period2 - 1)
-                // The window starts at period1 - 1, the first candle with pdi and mdi. It averages
-                // DX = |mdi - pdi| * 100 / (mdi + pdi) over period2 candles, e.g. pdi 30 and mdi
-                // 10 give DX 50.
-                for (i in startIndex..<index) {
-                    val item = datas[i].dmi
-                    if (item != null) {
-                        sumDx += (abs(
-                            item.mdi -
-                                item.pdi
-                        ) * 100 / (item.mdi + item.pdi)).toDouble()
-                    }
-                }
-                val finalDx = (sumDx + abs(mdi - pdi) * 100 / (mdi + pdi)) / period2
-                dmiItem.adx = finalDx.toFloat()
+                // The window starts at period1 - 1, the first candle with pdi and mdi, and
+                // averages DX over period2 candles.
+                dmiItem.adx = averageUpTo(datas, index, period2) { dxOf(it) }.toFloat()
             } else {
-                val dx =
-                    (abs(mdi - pdi) *
-                        100 / (mdi + pdi)).toDouble()
                 val prevDmi = datas[index - 1].dmi
                 dmiItem.adx = IndicatorMath.smoothRecursive(
-                    dx,
+                    dxOf(dmiItem),
                     period2.toDouble(),
                     (prevDmi?.adx ?: 0.0f).toDouble()
                 ).toFloat()
@@ -157,13 +121,7 @@
             if (index < period1 - 1 + (period2 - 1) * 2) {
                 dmiItem.adxr = 0f
             } else if (index == period1 - 1 + (period2 - 1) * 2) {
-                var sumAdx = 0.0
-                val startIndex = index - (period2 - 1)
-                for (i in startIndex..<index) {
-                    sumAdx += (datas[i].dmi?.adx ?: 0.0f).toDouble()
-                }
-                val finalAdxr = (sumAdx + dmiItem.adx) / period2
-                dmiItem.adxr = finalAdxr.toFloat()
+                dmiItem.adxr = averageUpTo(datas, index, period2) { it.adx.toDouble() }.toFloat()
             } else {
                 dmiItem.adxr = IndicatorMath.smoothRecursive(
                     dmiItem.adx.toDouble(),
@@ -175,6 +133,41 @@
         }
     }
 
+    // Averages value over the period candles that end at index. The item of candle index is
+    // already attached, so it belongs to the window. A candle without an item adds nothing, but
+    // the sum is still divided by the full period.
+    private inline fun averageUpTo(
+        datas: CopyOnWriteArrayList<out CandleData>,
+        index: Int,
+        period: Int,
+        value: (DmiValue) -> Double
+    ): Double {
+        var sum = 0.0
+        for (i in index - period + 1..index) {
+            val item = datas[i].dmi
+            if (item != null) {
+                sum += value(item)
+            }
+        }
+        return sum / period
+    }
+
+    // The smoothed movement as a percentage of the smoothed true range. Without any true range
+    // there is nothing to measure against, and the result is 0.
+    private fun directionalIndicator(smoothedDm: Double, smoothedTr: Double): Float =
+        if (smoothedTr == 0.0) 0f else (smoothedDm * 100 / smoothedTr).toFloat()
+
+    // DX = |mdi - pdi| * 100 / (mdi + pdi), e.g. pdi 30 and mdi 10 give DX 50. Without any
+    // directional movement there is no trend, and DX is 0. A NaN here would stay in every later
+    // ADX and ADXR, because both are smoothed from the previous candle.
+    private fun dxOf(item: DmiValue): Double {
+        val sum = item.mdi + item.pdi
+        if (sum == 0f) {
+            return 0.0
+        }
+        return (abs(item.mdi - item.pdi) * 100 / sum).toDouble()
+    }
+
     fun refresh(): DmiIndicator {
         reset()
         return this
